The usage detail screen shows every entry for the day in one long trail, newest first. When the hourly chart shows a busy hour, there is no way to see which entries make it up, short of scrolling and comparing times by hand. The all-tracks view has no chart and is even longer. Let the user pick one of the hours that has usage and see only the entries touching that hour, with the trail heading naming it, and let them return to the whole day. The chart keeps covering the whole day, and the choice survives rotation.

updateList currently does everything in one pass. It filters by duration and package, sorts by updateTime with the newest first, and writes the adapter's rows. In package mode those rows are a chart header, the chart, a trail header and every entry. In all-tracks mode they are a trail header and every entry. Nothing in that pass lets the user narrow the trail, and nothing survives it that a later user action could redraw from.

The link between a chart bar and its entries already exists in buildChartModel. For each hour slot it collects an entry into subs when versionCode is greater than startTimeMillis and updateTime is less than endTimeMillis. That is the definition of an entry that touches an hour, and it is lost once the durations are summed. The useful feature is to offer the same relation to the user.

I therefore want the narrowed trail and the chart to share one test. I move the comparison into overlapsSlot and call it from buildChartModel, from the code that decides which hours to offer, and from the code that narrows the rows. If I wrote a second comparison for the trail, a later change to either one could make the trail disagree with the bar it is meant to explain.

Take a package launch with three entries and hourly slots: A from 09:50 to 10:20, B from 10:30 to 10:40 and C from 14:00 to 14:05. Under the present lines the adapter gets six rows: the chart header, the chart, the trail header, then C, B and A. With the change the same six rows appear first, and the menu offers the whole day, 09:00-10:00 with one entry, 10:00-11:00 with two and 14:00-15:00 with one.

If the user picks 10:00-11:00, the adapter gets five rows. The chart header and chart stay as they are, the trail header gains the hour after its existing text, and the entries are B and A. A also appears under 09:00-10:00, which is right because it contributes to both bars. C starts exactly at 14:00, so its updateTime is not less than the end of the 13:00 slot, and that slot is not offered.

The simplest way to redraw would be to remember the last list and call updateList again on each choice. I reject that because of what buildChartModel does: it adds onto whatever realTotalDuration the hour models already hold. Whether getHourModels returns fresh objects each time still has to be checked. If it returns shared ones, every tap on an hour would inflate the chart.

Instead, updateList prepares a UsageSnapshot with the sorted entries, the chart model, the hours on offer and the setting suffix. showCurrentUsage then turns that snapshot into rows. Choosing an hour runs only the second step, so the chart model is built once per emission, as it is today. Keeping the suffix in the snapshot also means that the heading describes the filter that actually produced the entries, even if the setting has changed since then.

For the control I use the toolbar's own menu with a submenu of exclusive checkable items. Tapping a bar would be more direct, but that belongs to the adapter and chart view, and this change should stay in the activity. Each hour item carries its entry count, so the user can see where the activity is before choosing. I remove and add only my own menu group, so any other toolbar items are left alone.

The menu is rebuilt only when the offered hours differ from those already in it. A tap therefore only moves the check mark, which avoids restructuring a menu from inside its own click callback. It also means that a fresh emission with the same hours and counts does not disturb a menu the user has open. HourOption is a data class so that this comparison works by value.

An hour is offered only if at least one entry overlaps it, so a choice can never produce an empty trail. If fewer than two hours qualify, I offer none, since there is little to choose between. In that case the stored choice has to be dropped as well, otherwise the trail could stay narrowed with no menu to undo it. showCurrentUsage handles both this and a change of date in one way: it looks the stored start time up among the offered hours and falls back to the whole day when it is not there.

The two message branches need care too. When the arguments are wrong or there is no data, the old snapshot must go and the menu must disappear, or a tap could bring back rows from an earlier list. showEmptyMessage does this for both branches and keeps their present texts. It deliberately leaves the stored hour alone, because an empty list may only be a pause before the data for the same day arrives.

For rotation, the chosen start time goes into the saved instance state. LiveData may deliver its value either before or after onRestoreInstanceState runs, so both orders have to work. If the snapshot already exists, restoring the hour redraws the rows immediately. If it does not, showCurrentUsage returns early without touching the stored hour, and the next emission applies it.

The all-tracks view has no chart model to take slots from, so buildHourOptions asks DashboardMgr for the hour models of the selected date and only reads their bounds. Entry rows remain unaltered, so A still shows as one whole entry under 10:00-11:00 and not as the part inside that hour. I think that is the right reading of a trail, and the chart already gives the clipped figure. After a choice the list scrolls to the top, so that the narrowed trail is read from its start.

A test should pin down the example above: six rows before a choice, five after picking 10:00-11:00, and six again after returning to the whole day. It should check that chart totals are identical before and after several choices, and that C is absent from the 13:00 slot. It should also cover an emission whose hours no longer include the chosen one, an emission with no entries followed by the same day's data, and recreation with an hour selected.

@@ -5,14 +5,19 @@
  * initViews reads these back, builds the adapter and empty view, then subscribes to DashboardMgr's
  * shared LiveData. Each usage emission goes through updateList, which applies the duration filter
  * from DashboradSettingActivity.appUseFilterType, narrows the list by package, sorts it newest
- * first and rebuilds the adapter's rows, calling buildChartModel to fill hour slots for the
- * selected date.
+ * first and calls buildChartModel to fill hour slots for the selected date. The result is kept as
+ * a UsageSnapshot, from which showCurrentUsage builds the adapter's rows. A toolbar menu offers the
+ * hours that have entries; choosing one narrows the trail, but not the chart, to that hour.
  */
 package com.obteza.child.dashboard.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +35,28 @@
 import com.drabelia.mkbase.base.BaseActivity
 import com.drabelia.mkbase.view.CommonEmptyView
 import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import notice.AppEntry
 
 class AppUseDataActivity: BaseActivity(R.layout.activity_app_use_data) {
 
+    /** An hour slot that has entries, as offered in the toolbar menu. */
+    private data class HourOption(val startMillis: Long, val endMillis: Long, val entryCount: Int)
+
+    /** Everything the rows are built from; chartModel is null in the all-tracks view. */
+    private class UsageSnapshot(
+        val entries: List<AppEntry>,
+        val chartModel: AppUseChartModel?,
+        val hourOptions: List<HourOption>,
+        val settingSuffix: String
+    )
+
     companion object {
+        private const val STATE_SELECTED_HOUR = "state_selected_hour"
+        private const val HOUR_MENU_GROUP = 1
+
         fun start(context: Context, packageName: String, packageLabel: String) {
             // Wraps the single package in a list, so a one-app launch takes the same
             // chart-plus-trail path as a multi-package launch.
@@ -96,6 +118,16 @@
     private var showAllTracks = false
     private var packageNames: ArrayList<String> = arrayListOf()
     private var title: String = ""
+
+    /** Built by the last updateList call, or null while only a message is shown. */
+    private var currentUsage: UsageSnapshot? = null
+
+    /** Start of the hour the trail is narrowed to, or null for the whole day. */
+    private var selectedHourStart: Long? = null
+
+    /** The hours now in the toolbar menu, and its items by hour start (null is the whole day). */
+    private var menuHourOptions: List<HourOption> = emptyList()
+    private val hourMenuItems = HashMap<Long?, MenuItem>()
 
     private fun onNavigationClick(activity: AppUseDataActivity, view: View) {
         activity.finish()
@@ -131,6 +163,22 @@
     private fun onRetryClick() {
     }
 
+    /** Shared by the chart and the trail, so a narrowed trail holds the entries behind its bar. */
+    private fun overlapsSlot(entry: AppEntry, startMillis: Long, endMillis: Long): Boolean =
+        entry.versionCode > startMillis && entry.updateTime < endMillis
+
+    private fun buildHourOptions(entries: List<AppEntry>, chartModel: AppUseChartModel?): List<HourOption> {
+        // Without a chart the slots come straight from DashboardMgr; only their bounds are read.
+        val hourModels = chartModel?.hourList
+            ?: DashboardMgr.getInstance().getHourModels(DashboardMgr.getInstance().getSelectedDateLiveData().value)
+        val options = hourModels.mapNotNull { hour ->
+            val count = entries.count { overlapsSlot(it, hour.startTimeMillis, hour.endTimeMillis) }
+            if (count > 0) HourOption(hour.startTimeMillis, hour.endTimeMillis, count) else null
+        }
+        // A single hour leaves nothing to choose between.
+        return if (options.size > 1) options else emptyList()
+    }
+
     private fun buildChartModel(list: List<AppEntry>): AppUseChartModel {
         // Reads the selected date's current value once, without observing it, and that value may
         // be null when it goes to getHourModels.
@@ -144,13 +192,10 @@
         // Mutates the returned hour models in place, adding onto whatever realTotalDuration each
         // one already holds.
         for (modelItem in model.hourList) {
-            var subs = arrayListOf<AppEntry>()
-            list.forEach {
-                // Keeps entries that overlap the slot; e.g. for a 10:00–11:00 slot, an entry
-                // 09:50–10:20 overlaps and later adds 20 minutes through the edge-cut branch.
-                if (it.versionCode > modelItem.startTimeMillis && it.updateTime < modelItem.endTimeMillis) {
-                    subs.add(it)
-                }
+            // Keeps entries that overlap the slot; e.g. for a 10:00–11:00 slot, an entry
+            // 09:50–10:20 overlaps and later adds 20 minutes through the edge-cut branch.
+            val subs = list.filter {
+                overlapsSlot(it, modelItem.startTimeMillis, modelItem.endTimeMillis)
             }
             for (app in subs) {
                 // updateTime and versionCode are treated as the entry's start and end. An entry
@@ -182,6 +227,59 @@
         return model
     }
 
+    private fun formatHour(hour: HourOption): String {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return "${format.format(Date(hour.startMillis))}-${format.format(Date(hour.endMillis))}"
+    }
+
+    private fun updateHourMenu(options: List<HourOption>, selectedHour: HourOption?) {
+        // Choosing an hour leaves the options equal, so the menu is not rebuilt from inside its
+        // own click callback.
+        if (options != menuHourOptions) {
+            rebuildHourMenu(options)
+            menuHourOptions = options
+        }
+        hourMenuItems[selectedHour?.startMillis]?.isChecked = true
+    }
+
+    private fun rebuildHourMenu(options: List<HourOption>) {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(HOUR_MENU_GROUP)
+        hourMenuItems.clear()
+        if (options.isEmpty()) return
+
+        val hourMenu = menu.addSubMenu(HOUR_MENU_GROUP, Menu.NONE, Menu.NONE, "时段")
+        hourMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addHourMenuItem(hourMenu, null, "全天")
+        for (option in options) {
+            addHourMenuItem(hourMenu, option.startMillis, "${formatHour(option)} (${option.entryCount}次)")
+        }
+        hourMenu.setGroupCheckable(HOUR_MENU_GROUP, true, true)
+    }
+
+    private fun addHourMenuItem(hourMenu: SubMenu, hourStart: Long?, label: String) {
+        val item = hourMenu.add(HOUR_MENU_GROUP, Menu.NONE, Menu.NONE, label)
+        item.setOnMenuItemClickListener {
+            onHourSelected(hourStart)
+            true
+        }
+        hourMenuItems[hourStart] = item
+    }
+
+    private fun onHourSelected(hourStart: Long?) {
+        selectedHourStart = hourStart
+        showCurrentUsage()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showEmptyMessage(message: String) {
+        // selectedHourStart is kept, so the choice still applies if the same day's data follows.
+        currentUsage = null
+        updateHourMenu(emptyList(), null)
+        mDataAdapter.setNewData(emptyList())
+        emptyView.setContent(message)
+    }
+
     private fun setAdapterIfChanged(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
         // Skips the reassignment when the RecyclerView already holds this exact adapter instance.
         if (view.adapter !== adapter) view.adapter = adapter
@@ -191,8 +289,7 @@
         // A package-specific launch with no package names clears the rows and shows a fixed
         // message.
         if (!showAllTracks && packageNames.isEmpty()) {
-            mDataAdapter.setNewData(emptyList())
-            emptyView.setContent("参数错误")
+            showEmptyMessage("参数错误")
             return
         }
         val displayList = filterByDuration(list)
@@ -207,35 +304,48 @@
         val sortedList = filteredList.sortedByDescending { it.updateTime }
 
         if (sortedList.isEmpty()) {
-            mDataAdapter.setNewData(emptyList())
-            emptyView.setContent("暂无数据")
+            showEmptyMessage("暂无数据")
             return
         }
 
-        val settingSuffix = getSettingSuffix(this)
-
-        if (showAllTracks) {
-            val dataList = ArrayList<AppUseItemModel<*>>()
-            // The all-tracks view gets only a trail header and the entries, with no chart.
-            dataList.add(AppUseItemModel(AppUseHeaderModel("轨迹$settingSuffix", "trail", false, 0), true, -1))
-            for (item in sortedList) {
-                dataList.add(AppUseItemModel(item, false, 0))
-            }
-            mDataAdapter.setNewData(dataList)
+        // The all-tracks view gets only a trail header and the entries, with no chart.
+        val chartModel = if (showAllTracks) null else buildChartModel(sortedList)
+        currentUsage = UsageSnapshot(
+            sortedList,
+            chartModel,
+            buildHourOptions(sortedList, chartModel),
+            getSettingSuffix(this)
+        )
+        showCurrentUsage()
+    }
+
+    private fun showCurrentUsage() {
+        val usage = currentUsage ?: return
+        // An hour that is no longer offered, e.g. after a change of date, falls back to the whole
+        // day.
+        val selectedHour = usage.hourOptions.find { it.startMillis == selectedHourStart }
+        selectedHourStart = selectedHour?.startMillis
+        val trailEntries = if (selectedHour == null) {
+            usage.entries
         } else {
-            val model = buildChartModel(sortedList)
-
-            val dataList = ArrayList<AppUseItemModel<*>>()
+            usage.entries.filter { overlapsSlot(it, selectedHour.startMillis, selectedHour.endMillis) }
+        }
+
+        val dataList = ArrayList<AppUseItemModel<*>>()
+        if (usage.chartModel != null) {
             dataList.add(AppUseItemModel(AppUseHeaderModel("每小时使用时长", "chart", false, 0), true, -1))
             // The chart row uses 2 as its third argument, unlike the 0 used for entry rows and the
             // -1 used for headers.
-            dataList.add(AppUseItemModel(model, false, 2))
-            dataList.add(AppUseItemModel(AppUseHeaderModel("轨迹$settingSuffix", "trail", false, 0), true, -1))
-            for (item in sortedList) {
-                dataList.add(AppUseItemModel(item, false, 0))
-            }
-            mDataAdapter.setNewData(dataList)
-        }
+            dataList.add(AppUseItemModel(usage.chartModel, false, 2))
+        }
+        val hourSuffix = selectedHour?.let { " ${formatHour(it)}" }.orEmpty()
+        val trailTitle = "轨迹${usage.settingSuffix}$hourSuffix"
+        dataList.add(AppUseItemModel(AppUseHeaderModel(trailTitle, "trail", false, 0), true, -1))
+        for (item in trailEntries) {
+            dataList.add(AppUseItemModel(item, false, 0))
+        }
+        mDataAdapter.setNewData(dataList)
+        updateHourMenu(usage.hourOptions, selectedHour)
     }
 
     override fun initViews() {
@@ -261,4 +371,17 @@
         // Pull-to-refresh is turned off; data arrives only through the LiveData observers.
         binding.swipeRefreshLayout.isEnabled = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHourStart?.let { outState.putLong(STATE_SELECTED_HOUR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_HOUR)) return
+        selectedHourStart = savedInstanceState.getLong(STATE_SELECTED_HOUR)
+        // Redraws if the usage list arrived first; otherwise the next emission applies the hour.
+        showCurrentUsage()
+    }
 }
